When the dialog layout and DialogApiBinding disagree about the class of a view, bind fails without saying which view is at fault. If the view carrying test_2 is an ImageView, for example, the ClassCastException mentions only the two classes, and five of the six children are expected to be a TextView, so the message fits any of them. A failure of this kind should name the id concerned, the class found and the class expected, as clearly as a missing view is named today. It should remain a ClassCastException, and layouts that bind now must keep binding.

bind has two ways to fail on a child, and only one of them is handled. Each of the six lookups calls ViewBindings.findChildViewById, assigns the result to a typed local, and compares that local with null. A null leads to missingId, which builds a NullPointerException carrying the resource name. A view that is present but of the wrong class never reaches that comparison.

The cause is the assignment itself. findChildViewById is generic in its return type and takes only a root and an id, so it has no class to check against. It hands back whatever view carries the id, and the real cast happens when the result goes into a LinearLayout or TextView local. If that cast fails, the exception comes from the assignment, at a point where nothing adds the id to the message.

Take a layout where test_2 sits on an ImageView and everything else is right. Today lin_api, test1 and test1_dev2 are found, and then the assignment to test2Text throws a ClassCastException that speaks of ImageView and TextView in the runtime's own words. The same text would appear if test1, test1_dev2, test_3 or test_online were the culprit. Only the line number in the stack trace tells them apart, and release builds do not always keep usable line numbers.

With the new behaviour the same layout still stops at test_2 and still throws a ClassCastException, but the message begins with "Wrong type for view with ID: ", continues with the full resource name of test_2, and then says it found android.widget.ImageView and expected android.widget.TextView. Whoever reads it can go straight to the right element in the layout. A lin_api that has become a FrameLayout gets the same treatment, with android.widget.LinearLayout as the expected class.

The check has to sit between the lookup and the cast, while the view is still held as a plain View. I therefore want one private helper, requireChild, that takes the root, the id and the expected class. It does the lookup into a View local, which cannot fail on type, then tests for null, then tests with isInstance, and only then casts. Each of the six fields states its id and its class in a single call, so the two failure checks cannot drift apart between fields.

I could instead keep the six blocks and put an instanceof test in each. That means six View locals, six more conditions and six more casts, in a method that already repeats its null check six times. Wrapping the assignments in a try and catching ClassCastException is worse, because one catch around all of them would again not know which id was being bound. Handling the mismatch once, next to the null check, is smaller and harder to get wrong.

Another tempting shortcut is to treat a view of the wrong class as missing and reuse missingId. That would be untrue, since the view is there, and it would send the reader looking for an absent id. It would also turn a ClassCastException into a NullPointerException. I keep the exception type for each case, so code that tells the two apart by type sees no difference; the one thing that changes for a caller is the text of the type failure.

The order of checks stays as it is. The children are resolved in the same sequence, starting with lin_api and ending with test_online, and the first one that fails ends the call. If test1 has the wrong class and test_2 is absent, the type failure on test1 is reported both before and after. The root cast still comes last, when the instance is built, and the comment at the top of bind explains that ordering on purpose, so I leave it alone. Reporting every faulty child at once would be a different behaviour, and nothing here calls for it.

Subclasses matter, because a layout rarely ends up with exactly android.widget.TextView. A Button is a TextView, and the support library's text views extend it as well. isInstance accepts all of these, just as the cast does today. Comparing getClass() with the expected class would reject them and break layouts that bind correctly, so that is a trap to avoid. For a valid layout each field receives the same view instance as before.

One edge deserves honesty. Building the message calls getResourceName, which throws Resources.NotFoundException when the id is not a known resource. missingId already carries that risk, and the type failure now shares it. For it to matter, a view of the wrong class would have to carry an id that the resources cannot name, which is unlikely for ids that come from a layout. I accept that rather than add a fallback to one of the two messages and leave the other without.

The public surface does not move. The program calls bind with a content view and uses the result in an apply block, and both the signature and the returned type stay as they are, so that code needs no attention. The header comment does need it: it says that bind stops at the first child missing, and it should now also mention a child whose type does not match, and that the id is named.

Tests should build a small view tree with real resources behind it, since both messages need a resource name. One case puts an ImageView under test_2 and asserts a ClassCastException whose message contains the name of test_2 and both class names. A second does the same for lin_api with a FrameLayout. A third puts a Button under test_online and expects onlineText to be that very instance. A fourth leaves test_3 out and pins the existing "Missing required view with ID: " text, so that the path that already works stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog whose root is a LinearLayout containing a nested LinearLayout and five TextViews.
- * bind looks up all six children by id before touching the root, stops at the first one missing,
- * and then casts the root while building the instance. The fields give callers direct typed
- * access; nothing here reads or changes the views.
+ * bind looks up all six children by id before casting the root and stops at the first one that is
+ * missing or does not have its field's type, naming that id in the exception. It then casts the
+ * root while building the instance. The fields give callers direct typed access; nothing here
+ * changes the views.
  */
 package com.evnevel.kcr.baselibs.databinding;
 
@@ -72,35 +73,17 @@
     public static DialogApiBinding bind(@NonNull View rootView) {
         // The lookups run before the root cast. A missing lin_api therefore produces the
         // NullPointerException even if the root is some other ViewGroup.
-        LinearLayout apiLayout = ViewBindings.findChildViewById(rootView, ViewIds.lin_api);
-        if (apiLayout == null) {
-            throw missingId(rootView, ViewIds.lin_api);
-        }
+        LinearLayout apiLayout = requireChild(rootView, ViewIds.lin_api, LinearLayout.class);
 
-        TextView test1Text = ViewBindings.findChildViewById(rootView, ViewIds.test1);
-        if (test1Text == null) {
-            throw missingId(rootView, ViewIds.test1);
-        }
+        TextView test1Text = requireChild(rootView, ViewIds.test1, TextView.class);
 
-        TextView test1Dev2Text = ViewBindings.findChildViewById(rootView, ViewIds.test1_dev2);
-        if (test1Dev2Text == null) {
-            throw missingId(rootView, ViewIds.test1_dev2);
-        }
+        TextView test1Dev2Text = requireChild(rootView, ViewIds.test1_dev2, TextView.class);
 
-        TextView test2Text = ViewBindings.findChildViewById(rootView, ViewIds.test_2);
-        if (test2Text == null) {
-            throw missingId(rootView, ViewIds.test_2);
-        }
+        TextView test2Text = requireChild(rootView, ViewIds.test_2, TextView.class);
 
-        TextView test3Text = ViewBindings.findChildViewById(rootView, ViewIds.test_3);
-        if (test3Text == null) {
-            throw missingId(rootView, ViewIds.test_3);
-        }
+        TextView test3Text = requireChild(rootView, ViewIds.test_3, TextView.class);
 
-        TextView onlineText = ViewBindings.findChildViewById(rootView, ViewIds.test_online);
-        if (onlineText == null) {
-            throw missingId(rootView, ViewIds.test_online);
-        }
+        TextView onlineText = requireChild(rootView, ViewIds.test_online, TextView.class);
 
         // Five TextView arguments sit side by side, so their order must match the constructor
         // exactly. A swap compiles but changes which text each field controls.
@@ -108,9 +91,40 @@
                 onlineText);
     }
 
+    /**
+     * Finds a view below rootView by id and checks it against childType before casting.
+     * ViewBindings returns whatever view carries the id, so a mismatch has to be caught here, while
+     * the id is still known. Subclasses of childType are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int childId,
+            @NonNull Class<T> childType) {
+        View child = ViewBindings.findChildViewById(rootView, childId);
+        if (child == null) {
+            throw missingId(rootView, childId);
+        }
+        if (!childType.isInstance(child)) {
+            throw wrongType(rootView, childId, child, childType);
+        }
+        return childType.cast(child);
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int missingId) {
         String missingResourceName = rootView.getResources().getResourceName(missingId);
         return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Five of the six children are TextViews, so the class names alone would not tell which view
+     * is wrong; the message names the id as well.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int childId,
+            @NonNull View child, @NonNull Class<? extends View> expectedType) {
+        String childResourceName = rootView.getResources().getResourceName(childId);
+        return new ClassCastException("Wrong type for view with ID: " + childResourceName
+                + ", found " + child.getClass().getName()
+                + ", expected " + expectedType.getName());
+    }
 }
